The wallpaper always starts on whichever child scene happens to sit at position 3 of the controller list, falling back to the first scene when there are fewer than four. That position depends on which scene layers exist, so the character shown is effectively arbitrary. After ten pauses in one orientation it also moves on to another character on its own. Users want to pick the character in settings through a string preference named "marvel_character". The choice should be applied at start and after a settings change, and should not be rotated away by pauses. Leaving the value unset or "auto" keeps today's behaviour.

Today the first child to become active is decided by `nextIndex`, which starts at 3. In `updateFrame`, a pending switch sets `activeIndex` to `nextIndex` when it is below the list size, and to 0 otherwise. The list itself is built in `initScene` in a fixed order: wolverine, ironman, hulk, thor, spiderman, desert wolverine. Each scene only gets a slot if its layer is found, so the scene at slot 3 depends on which layers the wallpaper package contains. Nothing in the controller lets the user say which character they want.

The second way the character changes is `setPaused`. Every pause in the same orientation as the previous one raises `orientationCounter`. At `orientationThreshold` the counter resets, `nextIndex` moves one past `activeIndex` with wraparound, and `pendingSwitch` is set. That is fine as a default, but it would override any choice the user makes.

The natural entry point for a user setting is `loadSettings`. `initScene` already opens the "marvel_settings" preferences and calls it after building the child list, and right before setting `pendingSwitch`. Today the override only forwards the preferences to the active child, and only when that child is enabled and initialized. During `initScene` no child has been activated yet, so the call is effectively a no-op at that moment. I want the controller to read its own setting there, independent of the child guard, and keep forwarding to the child exactly as before.

I looked at hard-coding indexes per character, but the scene at a given slot varies with the layers present. The class already records where each scene landed in `wolverineIndex`, `ironManIndex`, `hulkIndex`, `thorIndex`, `spidermanIndex` and `desertWolverineIndex`, so the setting should map through those. I add a small protected helper that takes the preference string and returns the matching field. It returns -1 for "auto", for null, for unknown values and for a character whose layer was not found. The accepted values are the layer names without the "_scene" suffix: "wolverine", "ironman", "hulk", "thor", "spiderman" and "desert_wolverine". That keeps them easy to line up with the scene layers.

The lookup trusts -1 to mean "absent". The index fields are never reset today, so a value written in one `initScene` pass would survive the next. With a fixed layer tree that is harmless. Still, `initScene` reruns after every off/on cycle, and I want the lookup correct by construction. So I reset all seven indexes to -1 just before the list is cleared and rebuilt. `ironManIndex` is read in `updateFrame` with a `>= 0` guard, so the reset only makes that guard more honest.

The resolved index goes into a new `pinnedIndex` field, with -1 meaning no pin. In `loadSettings`, a pin sets `nextIndex` to it. If it differs from `activeIndex`, `pendingSwitch` is also set. When `loadSettings` is called from `initScene`, `pendingSwitch` is forced true right afterwards anyway, so the first switch simply lands on the chosen child. When the wallpaper host calls `loadSettings` later with changed preferences, probably after the settings screen closes, a different character queues a switch for the next `updateFrame`. Choosing the character already shown does nothing, so the masks are not reset for no reason.

With no pin, `loadSettings` leaves `nextIndex` and `pendingSwitch` untouched, so the 3-or-0 start and the existing switch code behave exactly as today. Going from a pinned character back to "auto" does not switch either. The current character stays until the pause rotation moves on, which seems the least surprising outcome.

In `setPaused`, a pin must stop the automatic rotation. I add `pinnedIndex < 0` to the orientation-match condition, so a pinned controller neither counts pauses nor queues a switch. `lastOrientation` is still recorded after every pause, so when the user returns to "auto", counting resumes from a correct reference orientation. The counter keeps whatever value it had before the pin, because pinned pauses never raised it.

The preference key and the "auto" value become public static constants. A settings screen has to write the same key, and a named constant is safer than a second copy of the literal. The key is new, so no stored data changes meaning. An absent key reads as "auto" through the `getString` default, so existing installs keep their behaviour.

Comments need mending in several places. The class header says repeated pauses queue a switch, which is now only true without a chosen character. The javadoc on the index fields says only `ironManIndex` is read, which stops being true. The `nextIndex` javadoc and the worked example in `updateFrame` both describe the fixed 3-or-0 start, and now need the qualifier. The `initScene` comment near `loadSettings` should say that this call may pick the first child. The `setPaused` comments should mention the pin.

Example one: all six layers are present and the preference is "hulk". `hulkIndex` is 2. Under the present code the first switch activates index 3, which is thor. Under the new code `loadSettings` sets `nextIndex` to 2 during `initScene`, and the first `updateFrame` activates hulk. Ten pauses in portrait then leave hulk in place, where today they would advance to the next child.

Example two: the wolverine layer is missing, and the preference is absent. The list is ironman 0, hulk 1, thor 2, spiderman 3, desert wolverine 4. `pinnedIndex` is -1 and `nextIndex` stays 3, so spiderman is shown, the same as today. If the user then picks "thor" while spiderman is active, `loadSettings` sets `nextIndex` to 2 and `pendingSwitch`. The next `updateFrame` stops and deactivates all children, resets the masks and activates thor. It also tells the Iron Man child it is not repositioning.

A test should pin down several things. Unset and "auto" values reproduce the 3-or-0 choice. Each name maps to its scene's actual slot when earlier layers are missing. A name whose layer is absent falls back to automatic behaviour. A pin suppresses pause-driven switching while still recording the orientation. A settings change to a different character queues exactly one switch, and a change to the current one queues none. It should also check that a second `initScene` after an off/on cycle resolves the same index again.

@@ -3,8 +3,10 @@
  * mask planes. initScene finds the masks, builds the child list in a fixed order, shows the first
  * mask and sets pendingSwitch. The next updateFrame then stops every child, resets the masks and
  * activates the child at nextIndex. Commands, picking, surface, settings and orientation calls
- * reach only the active child, while drawScene reaches every child. Repeated pauses in one
- * orientation queue a switch to the next child. setActive, isLayerEnabled and the base updateFrame
+ * reach only the active child, while drawScene reaches every child. A character chosen in the
+ * settings (CHARACTER_PREF) decides which child is shown and stays until the setting changes;
+ * without a choice, repeated pauses in one orientation queue a switch to the next child.
+ * setActive, isLayerEnabled and the base updateFrame
  * together rerun initScene after the controller is switched off and on.
  */
 package com.quaretec.marvel.wallpaper;
@@ -59,14 +61,29 @@
 
     /**
      * Each index stays -1 until initScene finds that scene's layer, then holds the scene's
-     * position in miniControllers. Of these indexes, only ironManIndex is read in this class.
+     * position in miniControllers. initScene resets them to -1 before every rebuild. The character
+     * indexes are read by indexForCharacter to resolve the chosen character, and ironManIndex is
+     * also read when a switch completes.
      */
     protected int defaultIndex = -1, spidermanIndex = -1, hulkIndex = -1, ironManIndex = -1, wolverineIndex = -1, thorIndex = -1, desertWolverineIndex = -1;
 
     /**
-     * On the first switch, activeIndex becomes 3, or 0 when there are fewer than four mini scenes.
+     * Unless a character is chosen in the settings, on the first switch activeIndex becomes 3, or
+     * 0 when there are fewer than four mini scenes. A chosen character sets this to its own index.
      */
     protected int nextIndex = 3;
+
+    //Preference key (in "marvel_settings") holding the chosen character
+    public static final String CHARACTER_PREF = "marvel_character";
+
+    //Preference value leaving the character choice to the controller (also used when unset)
+    public static final String CHARACTER_AUTO = "auto";
+
+    //Character value last read from the settings
+    protected String preferredCharacter = CHARACTER_AUTO;
+
+    //Position of the chosen character in miniControllers, or -1 when none is chosen or its scene is missing
+    protected int pinnedIndex = -1;
 
     //Switch status
     protected boolean pendingSwitch = false;
@@ -111,7 +128,9 @@
         int index = 0;
 
         // initScene runs again after each off/on cycle, so the list is cleared and rebuilt with
-        // new child controllers rather than growing.
+        // new child controllers rather than growing. The scene indexes are reset as well, so -1
+        // reliably means the scene's layer was not found in this pass.
+        defaultIndex = spidermanIndex = hulkIndex = ironManIndex = wolverineIndex = thorIndex = desertWolverineIndex = -1;
         miniControllers.clear();
 
         //Add available miniature scenarios.
@@ -163,12 +182,13 @@
 
         transitioning = false;
 
-        //Load preferences
+        // Load preferences. The scene indexes are known at this point, so a chosen character is
+        // resolved here and sets nextIndex before the first switch.
         SharedPreferences sharedPrefs = context.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE);
         loadSettings(sharedPrefs);
 
-        // pendingSwitch makes the next updateFrame pick and activate a child. orientationCounter
-        // restarts so earlier pauses don't count toward an automatic switch.
+        // pendingSwitch makes the next updateFrame activate the child at nextIndex.
+        // orientationCounter restarts so earlier pauses don't count toward an automatic switch.
         pendingSwitch = true;
         orientationCounter = 0;
         // Applies the mask scale for the current orientation now, without waiting for a change
@@ -217,8 +237,9 @@
                 }
                 stopTweens();
                 resetState();
-                // Example: nextIndex starts at 3, so with six children index 3 becomes active, and
-                // with two children it falls back to 0. Under base MiniScenarioController
+                // Example: without a chosen character nextIndex starts at 3, so with six children
+                // index 3 becomes active, and with two children it falls back to 0. A chosen
+                // character has already put its own index in nextIndex. Under base MiniScenarioController
                 // behavior, setActive(true) enables the child's layer but leaves it uninitialized,
                 // so the child's own updateFrame reinitializes it on the next frame.
                 activeIndex = nextIndex < size ? nextIndex : 0;
@@ -314,12 +335,15 @@
     @Override
     public void setPaused(boolean paused) {
         if (paused) {
-            //Auto switch character after several pauses in the same orientation
-            if (context.getResources().getConfiguration().orientation == lastOrientation) {
-                // A pause counts only when the orientation matches the one recorded at the
-                // previous pause; pauses in another orientation neither count nor reset the
-                // counter. lastOrientation starts at 0, which is neither portrait (1) nor
-                // landscape (2), so the first pause only records the orientation.
+            //Auto switch character after several pauses in the same orientation, unless a
+            // character is chosen in the settings
+            if (pinnedIndex < 0 && context.getResources().getConfiguration().orientation == lastOrientation) {
+                // A pause counts only when no character is chosen and the orientation matches the
+                // one recorded at the previous pause; pauses in another orientation neither count
+                // nor reset the counter. lastOrientation starts at 0, which is neither portrait (1)
+                // nor landscape (2), so the first pause only records the orientation. The
+                // orientation is recorded even while a character is chosen, so counting resumes
+                // correctly once the setting returns to automatic.
                 orientationCounter++;
                 if (orientationCounter >= orientationThreshold) {
                     orientationCounter = 0;
@@ -366,9 +390,46 @@
 
     @Override
     public void loadSettings(SharedPreferences sharedPrefs) {
+        // The character choice is read on every call, even while the active child is not ready,
+        // so the call from initScene already decides which child the first switch activates.
+        // Without a valid choice nextIndex and pendingSwitch are left as they are.
+        preferredCharacter = sharedPrefs.getString(CHARACTER_PREF, CHARACTER_AUTO);
+        pinnedIndex = indexForCharacter(preferredCharacter);
+        if (pinnedIndex >= 0) {
+            nextIndex = pinnedIndex;
+            // A settings change to another character queues a switch for the next updateFrame;
+            // choosing the character already shown changes nothing.
+            if (pinnedIndex != activeIndex)
+                pendingSwitch = true;
+        }
+
         if (!miniControllers.isEmpty() && ((MiniScenarioController) miniControllers.get(activeIndex)).isLayerEnabled() && ((MiniScenarioController) miniControllers.get(activeIndex)).isInitialized()) {
             ((MiniScenarioController) miniControllers.get(activeIndex)).loadSettings(sharedPrefs);
         }
+    }
+
+    /**
+     * Maps a character setting value ("wolverine", "ironman", "hulk", "thor", "spiderman" or
+     * "desert_wolverine") to that scene's position in miniControllers. Returns -1 for
+     * CHARACTER_AUTO, for null or unknown values, and for a character whose scene layer was not
+     * found.
+     */
+    protected int indexForCharacter(String name) {
+        if (name == null)
+            return -1;
+        if (name.equals("wolverine"))
+            return wolverineIndex;
+        if (name.equals("ironman"))
+            return ironManIndex;
+        if (name.equals("hulk"))
+            return hulkIndex;
+        if (name.equals("thor"))
+            return thorIndex;
+        if (name.equals("spiderman"))
+            return spidermanIndex;
+        if (name.equals("desert_wolverine"))
+            return desertWolverineIndex;
+        return -1;
     }
 
     @Override
